Operational data records need a duration, but callers can only supply a number they worked out themselves, so each one repeats the clock arithmetic and may pick a clock that can jump. Let callers record an operation from its starting moment, with elapsed milliseconds filled in. Existing calls must behave as before.

Today log takes the duration as a finished number and hands it straight to logger.info along with the other values. Nothing here helps a caller get that number, so anyone reporting how long a skill took has to keep a start value, subtract and convert units before calling. That arithmetic is easy to get subtly wrong: a difference of System.currentTimeMillis values can come out negative if the system clock is set back, and log passes a negative number on as readily as a good one.

I want a second entry point, logSince, which takes a start value from System.nanoTime in the place where log takes the duration. It subtracts that from the current System.nanoTime, converts with TimeUnit and delegates to log, so the record goes through the same logger.info call. An overload of log would not work, because a start value and a duration are both long and the signatures would clash; a separate name also makes the meaning clear at the call site. I prefer a plain start value to a timer object, since the caller then has only one number to carry.

Suppose an operation began 120,000,000 nanoseconds ago. With log the caller must arrive at 120 alone; passing the raw difference would record 120000000. With logSince the start value is enough and log receives 120. The conversion truncates, so 1,500,000 nanoseconds gives 1 and anything below a millisecond gives 0. Subtracting before converting also keeps the result right if the nanosecond counter overflows between the two readings. The start value has to come from the same JVM, and a currentTimeMillis value would give nonsense, so the Javadoc names the expected source.

Milliseconds is my choice of unit; existing callers of log probably use it too, but that should be checked. The options array is forwarded as it stands, not wrapped in another array. A test should pass a start value 120,000,000 nanoseconds in the past and check that the recorded duration is at least 120 and below a generous upper bound, with the other fields matching those of a direct log call.

@@ -11,6 +11,7 @@
 import com.huawei.intelligence.utils.exception.Assert;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运营数据日志。
@@ -67,6 +68,25 @@
     }
 
     /**
+     * 记录运营数据日志，耗时为从开始时间到当前的毫秒数。
+     *
+     * @param deviceId 设备id
+     * @param skillId 技能id
+     * @param intentName 标准意图名称
+     * @param sessionId 会话id
+     * @param startNanos 开始时间，取自同一JVM内的System.nanoTime()
+     * @param isFinished 技能有没有回复
+     * @param result 技能返回结果
+     * @param additionInfo 额外信息
+     * @param options 其他
+     */
+    public static void logSince(String deviceId, String skillId, String intentName, String sessionId, long startNanos,
+            boolean isFinished, String result, String additionInfo, Object... options) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        log(deviceId, skillId, intentName, sessionId, duration, isFinished, result, additionInfo, options);
+    }
+
+    /**
      * 日志组件初始化。factory为空时不做处理。
      *
      * @param factory LoggerFactory
